When one of the older car details tests fails, it is often hard to tell what went wrong. The saved form is checked as one lump, so a failure does not say which field was wrong, and the check comes only after the screen has finished. A missing result or a blank-mileage request fails without explanation. The refusal case never looks at what was sent, and the brand screen test never confirms that the model row opens that screen. Failures should name the broken expectation, with no existing check lost.

These tests exist to report what the screen did wrong, and several of them report it badly. The clearest case is the save test. It joins four contains calls with && inside one assertTrue whose message is the sent body. When that fails, I get the body and have to compare it by eye with mileage, plateNO, userCarId and roadDate to find the culprit.

Take a regression where the save forgets to join the two plate fields, so the body has plateNO=A12345 while the other three values are right. Under the present lines the assertion fails with the raw body and nothing else. With the new helper the message starts with "fields missing from the edit request", repeats the body, and the comparison shows plateNO=粤A12345 as the unexpected remainder. If the mileage is wrong too, both fields appear, because the helper collects every missing field before it asserts.

The order matters as well. Today the body is examined only after idleUntil(activity::isFinishing) has returned. If a mistake in the save keeps the screen from finishing, the test stops at that wait and the body is never examined. I want the request checked first, then the wait for the screen. The request should survive being looked at early, since the test for the next button already asks for it once in its wait and again in its assertion.

I put the wait for the request, the null check and the field check together in assertEditSent, because three tests need the same sequence. The next button test currently waits for the request and then calls contains inside an assertTrue with no message, so a wrong mileage there fails as a bare AssertionError. Calling the helper with mileage=12000 keeps the same wait and the same check and gains the message. I pass only the mileage in that test, because that is all it claims.

The helper has a null check after its wait. How idleUntil behaves when its condition never holds is decided in TestBackend, and it probably throws by itself. If it does, the null check costs nothing. If it merely returns, the check turns what would be a NullPointerException into a sentence saying that no edit request was sent.

I considered splitting the body on & and comparing whole pairs, which would also catch mileage=120000 passing for mileage=12000. That depends on exactly what TestBackend hands back, including whether it decodes before or after separating the fields, and I would have to check that first. The plain contains match is what the tests rely on now, so I keep it. The purpose here is to explain failures, and a stricter match can be considered separately. I also rule out one assertTrue per field, because it would stop at the first miss and hide the rest.

The blank-mileage test has two gaps. Its assertEquals(null, ...) fails with an expected null and a body but no hint that the point is that nothing should be sent, so assertNull with a message says so. It also does not state at that point that the screen stays open. The same activity is asserted not to be finishing at the end of the test, so checking it right after the blank save adds no new demand on the screen. It only moves the failure next to its cause.

The second half of that test relies on a canned answer of code "3", which comes back whatever the form contains. If the screen sent its old mileage of 8000 instead of the typed 12000, the retry toast would still appear and the test would pass. Calling assertEditSent with mileage=12000 and userCarId=11 before waiting for the toast closes that. The save test already expects both fields from the same button, so I expect the screen to meet this without any change.

The brand screen test passes getNextStartedActivity() straight into buildActivity. If tapping the row starts nothing, that value is null, and Robolectric probably builds BrandActivity with a default intent anyway, so the test could go on as if the tap had worked. Holding the intent in a local lets me assert that it exists and that its component is BrandActivity. With a correct tap the screen is built from the same intent as before; with a dead row the test stops at "tapping the model row started no screen".

The remaining spot is the result intent in the save test, where getStringExtra is called directly on getResultIntent(). A save that forgets to set a result ends in a NullPointerException, so I assert that the intent is there first. The expected texts, the count of two cars and the result value all stay as they are, and they only gain labels. Only the imports for assertNotNull and assertNull are needed, because Intent is already used here and the missing fields can be collected in a StringBuilder.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the edit request and checks that its body has every given name=value field. All
+     * the missing fields are named in one failure, next to the body that was sent.
+     */
+    private void assertEditSent(String... fields) {
+        TestBackend.idleUntil(() -> backend.request("/si/user/car/editTwo") != null);
+        String sent = backend.request("/si/user/car/editTwo");
+        assertNotNull("no edit request was sent", sent);
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        assertEquals("fields missing from the edit request " + sent, "", missing.toString());
+    }
+
     @Test
     public void savesTheEditedCarAndReloadsTheCars() {
         // The edit is answered with code "0" and the list with two cars, so a successful save both
@@ -88,16 +107,19 @@
         assertEquals("A12345", text(activity, R.id.etPlateNO));
         ((EditText) activity.findViewById(R.id.etMileage)).setText("12000");
         activity.findViewById(R.id.btnSave).performClick();
+        // The body is checked before waiting for the screen to finish, so that a wrong field is
+        // named even when it keeps the save from completing.
+        assertEditSent("mileage=12000", "plateNO=粤A12345", "userCarId=11", "roadDate=2016-05-01");
         // The later checks on carInfos rely on the car list having been reloaded by the time the
         // screen finishes, so waiting on isFinishing covers both steps.
         TestBackend.idleUntil(activity::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        String sent = backend.request("/si/user/car/editTwo");
-        assertTrue(sent, sent.contains("mileage=12000") && sent.contains("plateNO=粤A12345")
-                && sent.contains("userCarId=11") && sent.contains("roadDate=2016-05-01"));
+        assertTrue("the screen stayed open after the save", activity.isFinishing());
+        assertEquals("toast after the save", "修改成功！", ShadowToast.getTextOfLatestToast());
         AppRequestInfo app = (AppRequestInfo) activity.getApplication();
-        assertEquals(2, app.carInfos.size());
-        assertEquals("修改成功", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("cars after the reload", 2, app.carInfos.size());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the save set no result intent", result);
+        assertEquals("result of the save", "修改成功", result.getStringExtra("result"));
     }
 
     @Test
@@ -108,8 +130,7 @@
         CarInfoActivity activity = open("first");
         ((EditText) activity.findViewById(R.id.etMileage)).setText("12000");
         activity.findViewById(R.id.btn_next).performClick();
-        TestBackend.idleUntil(() -> backend.request("/si/user/car/editTwo") != null);
-        assertTrue(backend.request("/si/user/car/editTwo").contains("mileage=12000"));
+        assertEditSent("mileage=12000");
     }
 
     @Test
@@ -121,15 +142,18 @@
         // The blank-mileage check happens before any request, so one idle of the main looper is
         // enough to see its toast and to find no edit request recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写爱车公里数！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.request("/si/user/car/editTwo"));
+        assertEquals("toast for a blank mileage", "请填写爱车公里数！", ShadowToast.getTextOfLatestToast());
+        assertNull("an edit was sent without a mileage", backend.request("/si/user/car/editTwo"));
+        assertFalse("the screen closed on a blank mileage", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etMileage)).setText("12000");
         activity.findViewById(R.id.btnSave).performClick();
         // With a mileage filled in, the request is sent; the code "3" answer produces the retry
-        // toast and leaves the screen open.
+        // toast and leaves the screen open. That answer comes whatever the body holds, so the
+        // body is checked on its own.
+        assertEditSent("mileage=12000", "userCarId=11");
         TestBackend.idleUntil(() -> ShadowToast.showedToast("保存失败！请重试！"));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed on a refused save", activity.isFinishing());
     }
 
     @Test
@@ -140,8 +164,11 @@
         // Tapping the model row starts BrandActivity. Robolectric only records started activities,
         // so the test builds that screen by hand from the recorded intent.
         activity.findViewById(R.id.re_car_mode).performClick();
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the model row started no screen", started);
+        assertEquals("screen started by the model row",
+                BrandActivity.class.getName(), started.getComponent().getClassName());
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, started).setup().get();
         ListView list = brands.findViewById(R.id.listBrand);
         // The brand list is filled asynchronously from the canned single-brand answer, so the item
         // tap waits for its adapter.
